The screenshot option in the customer-service grid can fail without any trace. A storage-permission denial is swallowed, and a failed legacy capture on pre-5.0 devices shows nothing. Both cases should leave a warning in the log so support can tell why no screenshot appeared.

The fifth grid cell asks for both storage permissions and calls screenCapture only when they are granted. The onPermissionDenied callback has an empty body, so a refusal, including a permanent "never ask again" refusal, leaves the player with nothing and the log with nothing. The pre-Lollipop branch of screenCapture has the same gap. When ScreenshotUtils.shootView returns true it toasts tr_str_screenshot_success. When it returns false it falls through silently. In both cases the tap on "截屏" produces no screenshot and no message, and nobody can tell which of the two things went wrong.

I don't want to change what the player sees. Adding a toast for denial would mean a new user-facing string and a behaviour change the task doesn't ask for. A warning through android.util.Log is enough for diagnostics and keeps results, texts and ordering as they are. I use CustomerServiceFragment.class.getSimpleName() as the tag rather than getClass(), because inside the anonymous permission listener getClass() would name the anonymous class. The Lollipop branch hands off to MediaProjectionUtils, which probably reports its own outcome, so I leave it alone.

For the denial I log each denied permission with its name and append a marker when neverAskAgain is set. That marker matters most, because it means the player must re-enable the permission in system settings and another tap will never prompt. I guard against a null array since the callback's contract isn't spelled out here. The comment above the request currently says a denial does nothing, and it has to be corrected to say the denial is only logged. The capture-failure log includes Build.VERSION.SDK_INT, since that branch is only taken below 5.0 and the version is the first thing one would ask.

Example: today, denying WRITE_EXTERNAL_STORAGE with "never ask again" produces no output at all. Afterwards it produces a warning "Screenshot skipped, permission denied: android.permission.WRITE_EXTERNAL_STORAGE (never ask again)". A pre-5.0 device where shootView returns false will log "Screenshot of the decor view could not be saved (SDK 19)" on API 19. The success path is unchanged and still shows only the toast. A test could drive onPermissionDenied and check that nothing is shown and screenCapture is not reached.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,9 @@
                 ToastUtil.showToast(GameSDK.getInstance().getContext(), GameSDK.getInstance().
                         getContext().getString(ResUtil.getStringId(GameSDK.getInstance().getContext(),
                                 "tr_str_screenshot_success")));
+            } else {
+                Log.w(CustomerServiceFragment.class.getSimpleName(), "Screenshot of the decor view could not be saved (SDK "
+                        + Build.VERSION.SDK_INT + ")");
             }
         }
     }
@@ -198,12 +202,18 @@
                 break;
             case 4: // 截屏
                 // Requests both storage permissions with request code 2. screenCapture runs only
-                // once they are granted, and a denial does nothing.
+                // once they are granted; a denial shows nothing to the player and is only logged.
                 XPermissionUtils.requestPermissions(getActivity(), 2, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, boolean neverAskAgain) {
+                        if (deniedPermissions != null) {
+                            for (String permission : deniedPermissions) {
+                                Log.w(CustomerServiceFragment.class.getSimpleName(), "Screenshot skipped, permission denied: "
+                                        + permission + (neverAskAgain ? " (never ask again)" : ""));
+                            }
+                        }
                     }
 
                     @Override
